The wallpaper grid can crash on the bundled data or on its own arguments. If the data file is empty or malformed, if an entry has no classes, or if the fragment has no key, the app can crash or the loading dialog can stay up forever. Entries without a URL still appear, and tapping one opens the viewer with nothing to load.

Wanted: unreadable data gives an empty grid with the dialog closed. A missing or blank key behaves like 全部. Incomplete entries are left out. Taps on unusable entries do nothing.

Today `showList` reads `catdog_wallpaper_data.json` on an IO thread and hands it straight to `gson.fromJson`. It then trusts whatever comes back. For the key 全部 it emits `resData` as it is. For any other key it walks `resData` by index and calls `resData.get(i).getClasses().contains(mKey)`. The subscription passes only a success `Consumer`, and that consumer is the only place that calls `hideLoadingDialog()`. Nothing in the chain calls `onComplete` or handles an error.

That leaves several ways to fail, and every one is about the data this fragment exists to show.

First, Gson returns null for an empty document. With 全部, `emitter.onNext(null)` is rejected by RxJava with a NullPointerException. With any other key, `resData.size()` throws. Second, a JSON array that holds a `null` element, or an object with no classes field, makes `getClasses()` or the element itself null. Third, malformed JSON makes `fromJson` throw a parse exception.

In all three cases the exception leaves `subscribe`. `Observable.create` turns it into an error signal. Because no error consumer is supplied, RxJava probably routes it to its global handler, which by default crashes the app. Even where the app survives, the success consumer never runs, so the loading dialog never closes.

The key has its own weak spot. `onSetLayoutId` calls `getArguments().getString("key")` with no check. A fragment created with the plain constructor has no arguments, which throws on the main thread during view creation. A Bundle without "key" leaves `mKey` null, and `mKey.equals("全部")` then throws in the IO thread.

The main activity always passes 全部, so that path must keep showing every usable wallpaper. A test also builds the fragment from arbitrary keys, so the filtering contract for real keys has to stay: file order is kept, and an entry is kept when its `getClasses()` contains the key.

I could wrap the whole body of `subscribe` in one catch-all and emit an empty list on any exception. That would hide real programming errors in the filter as well. It also would not help the click handler or the argument read, which run outside the stream.

Instead I deal with each bad input where it occurs. The JSON is parsed only when the string is non-null and not blank. The parse sits in a try that catches Gson's `JsonParseException`, which covers both syntax and IO errors, and leaves `resData` null. A null `resData` then simply means "no entries", and the fragment emits an empty list.

The filter becomes a single loop for every key. It skips null entries and entries whose URL is null or blank. It keeps an entry when the key is 全部, or when `getClasses()` is non-null and contains the key. Merging the two branches also removes the odd split where 全部 emitted the raw parsed list while other keys got a fresh one. Every emission is now a new `matching` list, followed by `onComplete` so the stream ends properly.

Unexpected failures can still happen, for instance if reading the asset itself throws. For those I add an error `Consumer` to `subscribe`. It hides the loading dialog, clears `list` and hands the empty list to `adapter.addAllAndClear`, just as the success path does for real data. That keeps the dialog and the grid consistent on both paths and stops the unhandled-error crash.

For the key, `onSetLayoutId` reads the arguments defensively. A null Bundle, a missing key or a key that is empty or only whitespace all become 全部, held in a private constant `KEY_ALL` that the filter also uses. I deliberately do not trim a non-blank key. Today " 猫" only matches classes containing " 猫", and quietly changing that would alter what existing callers get. An empty key already matched everything through `contains("")`, so mapping blank to 全部 changes nothing there, apart from entries with null classes, which no longer crash.

The click listener in `bindEvent` gets the same care. It returns early unless the item is a `WallpaperEntity` with a non-blank URL, and it passes that same `url` string as the "path" extra. With the new filter such items should not reach the grid. The check still guards any other way the adapter might receive data.

There is one change a caller can notice: with 全部 the grid no longer includes entries that lack a URL. Before, they appeared as tiles that led nowhere. The task asks for this.

Two examples with concrete values. Suppose the file contains `[{"url":"a.jpg","classes":"猫"},{"url":"b.jpg"},null]` and the key is 猫. Today the loop reaches index 1, calls `.contains` on a null `getClasses()`, and the error goes unhandled with the dialog left open. Under the new lines, index 0 matches, index 1 is skipped for lacking classes and index 2 for being null. The grid shows one wallpaper, a.jpg.

With the same file and key 全部, today the grid gets all three raw elements, including a null, which the adapter likely cannot bind. Under the new lines it gets a.jpg and b.jpg, since both have URLs.

If the file is empty, today 全部 triggers the null `onNext` failure. Now the grid is empty and the dialog closes.

Tests should pin down a few things. An empty or malformed file yields an empty list and no crash. Entries with null classes are excluded for specific keys but included for 全部 when they have a URL. Entries without a URL never appear. A fragment without arguments, or with a blank key, behaves exactly like 全部. For ordinary keys on well-formed data, the order and membership of results must match today's, so the existing key-driven test should keep passing unchanged.

@@ -15,6 +15,7 @@
 
 import com.axyc.cwdq.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mivalio.translate03.databinding.FraWallpaperBinding;
 import com.mivalio.translate03.entitys.WallpaperEntity;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class WallpaperFragment extends BaseFragment<FraWallpaperBinding, BasePresenter> {
+    // The key that shows every wallpaper; also used when no usable key was passed.
+    private static final String KEY_ALL = "全部";
     private String mKey;
     private List<WallpaperEntity> list;
     private MainWallpaperAdapter adapter;
@@ -58,9 +61,18 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object o) {
+                // A tap on an entry without a usable URL opens nothing, because the viewer would
+                // have no image to load.
+                if (!(o instanceof WallpaperEntity)) {
+                    return;
+                }
+                String url = ((WallpaperEntity) o).getUrl();
+                if (url == null || url.trim().isEmpty()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, WallpaperShowActivity.class);
                 // Only the wallpaper's URL is passed, under the extra name path.
-                intent.putExtra("path", ((WallpaperEntity) o).getUrl());
+                intent.putExtra("path", url);
                 startActivity(intent);
             }
         });
@@ -89,7 +101,11 @@
     @Override
     public int onSetLayoutId() {
         // The key is read here, and showList relies on mKey already being set when it runs.
-        mKey = getArguments().getString("key");
+        // Missing arguments, a missing key or a blank key fall back to 全部, so the grid still
+        // shows every wallpaper instead of failing.
+        Bundle arguments = getArguments();
+        String key = arguments == null ? null : arguments.getString("key");
+        mKey = key == null || key.trim().isEmpty() ? KEY_ALL : key;
         return R.layout.fra_wallpaper;
     }
 
@@ -102,22 +118,36 @@
                         // the file stays off the main thread.
                         String json = VTBStringUtils.getJson("catdog_wallpaper_data.json", mContext);
                         List<WallpaperEntity> matching = new ArrayList<>();
-                        Gson gson = new Gson();
-                        List<WallpaperEntity> resData = gson.fromJson(json, new TypeToken<List<WallpaperEntity>>() {
-                        }.getType());
-                        // The key 全部 passes the whole parsed list through without filtering.
-                        if (mKey.equals("全部")) {
-                            emitter.onNext(resData);
-                        } else {
-                            for (int i = 0; i < resData.size(); i++) {
-                                // Any other key keeps, in file order, only the entries whose
-                                // getClasses() contains it.
-                                if (resData.get(i).getClasses().contains(mKey)) {
-                                    matching.add(resData.get(i));
+                        List<WallpaperEntity> resData = null;
+                        // A missing, empty or malformed file leaves resData null and produces an
+                        // empty grid instead of an exception.
+                        if (json != null && !json.trim().isEmpty()) {
+                            try {
+                                Gson gson = new Gson();
+                                resData = gson.fromJson(json, new TypeToken<List<WallpaperEntity>>() {
+                                }.getType());
+                            } catch (JsonParseException e) {
+                                resData = null;
+                            }
+                        }
+                        if (resData != null) {
+                            for (WallpaperEntity entity : resData) {
+                                // Null entries and entries without a URL cannot be shown or
+                                // opened, so they are skipped for every key.
+                                if (entity == null || entity.getUrl() == null || entity.getUrl().trim().isEmpty()) {
+                                    continue;
+                                }
+                                // The key 全部 keeps every remaining entry. Any other key keeps, in
+                                // file order, only the entries whose getClasses() contains it; an
+                                // entry without classes matches no such key.
+                                if (KEY_ALL.equals(mKey)
+                                        || (entity.getClasses() != null && entity.getClasses().contains(mKey))) {
+                                    matching.add(entity);
                                 }
                             }
-                            emitter.onNext(matching);
                         }
+                        emitter.onNext(matching);
+                        emitter.onComplete();
 
                     }
                 }).subscribeOn(Schedulers.io())
@@ -134,6 +164,15 @@
                         list.addAll(wallpaperEntityList);
                         adapter.addAllAndClear(list);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failure while reading the file still closes the loading dialog and
+                        // leaves an empty grid rather than crashing.
+                        hideLoadingDialog();
+                        list.clear();
+                        adapter.addAllAndClear(list);
+                    }
                 });
     }
 }
